The asset image loaders take a maximum width and height but ignore them, so every template image is decoded at full resolution even when it is shown as a small thumbnail. Images should be downsampled to roughly the requested size to save memory.

Today `decodeSampledBitmapFromInputStream` calls `BitmapFactory.decodeStream(inputStream)` with no Options. The `reqWidth` and `reqHeight` parameters are documented as unused, so both `getBitmap` and `getBitmaps` return full-size bitmaps whatever limits the caller passes. The list screen passes the same `size` for width and height, so it clearly expects thumbnails. Large templates therefore cost far more memory than needed. The file already has `calculateInSampleSize`, which turns known source dimensions into a power-of-two factor, but nothing calls it.

The usual approach is a bounds-only decode followed by a real decode with `inSampleSize` set. The awkward part is that the method receives an `InputStream`, which normally can only be read once. I could reopen the asset, but the decode helper only has the stream, not the path. Instead I use `mark` and `reset`. Asset streams from the platform support this. Any stream that reports `markSupported()` false, or any call with non-positive limits, falls back to today's full-size decode, so nothing gets worse. If `reset` throws, I log it the same way the file logs other IOExceptions. The final decode then probably yields null, which callers must already handle because `decodeStream` can return null.

Take a 1000×800 asset with limits 200×200. Today the result is 1000×800. With the new code, the bounds pass fills `outWidth` 1000 and `outHeight` 800, so the halves are 500 and 400. The factor doubles from 1 to 2 to 4 and stops because 400/4 = 100 is below 200. The decoder then produces about 250×200. A 150×150 asset with the same limits fails the `height > reqHeight || width > reqWidth` test and stays at factor 1. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1, so the factor is also 1.

`inJustDecodeBounds` must be switched back off before the real decode, or the method would return null every time. The Javadoc's "unused" notes, the "without Options" comment and the file header all become false and need rewording. A test should check that a large asset comes back subsampled by the expected power of two, and that a small asset or zero limits give the original size.

@@ -1,7 +1,9 @@
 /*
  * Loads images from the app's assets, either one named file or every entry in a folder. Both paths
- * open the asset stream and hand it to decodeSampledBitmapFromInputStream, which decodes at full
- * size and closes the stream. The width and height limits are passed along but never applied. On
+ * open the asset stream and hand it to decodeSampledBitmapFromInputStream, which decodes it and
+ * closes the stream. When the stream can be reset and both limits are positive, an image larger
+ * than the width and height limits is subsampled by a power of two; otherwise it is decoded at
+ * full size. On
  * an IOException the single-file path returns null, and the folder path returns the bitmaps
  * collected before the failure. calculateInSampleSize derives a power-of-two subsampling factor
  * from source dimensions already held in BitmapFactory.Options.
@@ -65,16 +67,29 @@
     }
 
     /**
-     * 从输入流解码成为Bitmap，并关闭输入流（不进行缩放）
+     * 从输入流解码成为Bitmap，并关闭输入流（流支持重置时按需求尺寸缩放）
      *
      * @param inputStream 文件输入流
-     * @param reqWidth    期望输出的最大宽度（未使用）
-     * @param reqHeight   期望输出的最大高度（未使用）
+     * @param reqWidth    期望输出的最大宽度（小于等于0时不缩放）
+     * @param reqHeight   期望输出的最大高度（小于等于0时不缩放）
      * @return 返回解码后的Bitmap
      */
     private static Bitmap decodeSampledBitmapFromInputStream(InputStream inputStream, int reqWidth, int reqHeight) {
-        // Decoding without Options keeps the source's full resolution and default pixel format.
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 只有流支持重置且给出了有效尺寸时，才先读取宽高再计算缩放率；否则按原尺寸解码
+        if (reqWidth > 0 && reqHeight > 0 && inputStream.markSupported()) {
+            try {
+                inputStream.mark(Integer.MAX_VALUE);
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(inputStream, null, options);
+                inputStream.reset();
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         try {
             inputStream.close();
         } catch (IOException e) {
